The engine always lays the screen out in landscape. Whatever way the display metrics report the screen, the longer side becomes width and the shorter side becomes height. A game designed to be held upright cannot get a portrait layout from the shared setup. It has to patch the dimensions and half sizes by hand after initialisation. Initialisation should accept a choice of orientation, keep today's landscape behaviour as the default, and let other code ask which layout is in effect. The scale factor should stay consistent across both orientations.

At present `init` reads `widthPixels` and `heightPixels` from the display metrics. It stores them briefly and then overwrites them: `width` becomes `Math.max` of the two, `height` becomes `Math.min`, and `halfWidth` and `halfHeight` are shifted down from those. `scaleX` is `width / 854.0F` and `scaleY` copies it. The only layout is landscape, and nothing records that choice. The game entry point already assigns `EngineConfig.height` by hand after `init` and sets its scales from a 480 by 800 reference. That suggests the engine's fixed landscape assumption does not always match what a game wants.

I want the orientation to become a parameter of initialisation. The existing `init(Context)` must keep its exact results, because the entry point calls it and then overrides `height` and the scales. So it becomes a one-line delegate to a new `init(Context, boolean landscape)` that passes true. With true, the new method picks the long side for `width` and the short side for `height`, just as now. With false it swaps them, so the short side becomes `width`. The half sizes still come from `width` and `height` by a right shift, so they follow the chosen layout without any separate handling.

The scale factor takes some care. If I kept `width / 854.0F`, a portrait screen would divide its short side by a reference that was chosen for the long side. The same phone would then get a much smaller factor in portrait than in landscape. Instead I divide the long side by 854.0F in both layouts. In landscape the long side is `width`, so the value matches today's exactly. In portrait the same device gets the same factor, and only the axes swap. Callers that want a different reference can still call `setScaleX` and `setScaleY` afterwards, as the entry point does now.

I also store the chosen orientation in a private static field and expose it through `isLandscape()`, so scenes or layout helpers can branch on it without comparing `width` and `height` themselves. The field starts as true. Code that reads it before `init` runs, or reads it after the one-argument `init`, therefore sees the landscape default that matches the layout it gets. I keep the field private with a getter instead of a public mutable static. Flipping it after `init` would not recompute `width`, `height` or the half sizes, and would leave them out of step.

Here is a worked example for a 480 by 854 display. Both old and new code with `landscape` true give `width` 854, `height` 480, `halfWidth` 427, `halfHeight` 240 and scale 854 / 854 = 1.0. With `landscape` false the new code gives `width` 480, `height` 854, `halfWidth` 240, `halfHeight` 427, and the scale is still 854 / 854 = 1.0. For a 720 by 1280 display in portrait, `width` is 720, `height` 1280, `halfWidth` 360, `halfHeight` 640, and the scale is 1280 / 854, about 1.499. That is the same factor landscape would give on that screen.

A square display gives equal long and short sides, so both orientations produce identical values. That is correct. The two leftover assignments of the raw display values to `width` and `height` before the layout block are already overwritten today. I leave them untouched, since removing them is not part of this feature. The comment above the layout block currently describes landscape only, so I rewrite it to give both the landscape and the portrait example. I also add a note about the long-side scale rule. The class header comment gains a sentence on the orientation choice.

Nothing else in the class changes. Asset access through `assetProvider`, `loadPng`, `openDataStream` and the PNG header repair does not depend on orientation, and neither do `toScaledX` and `toScaledY`. The touch handlers in the scenes subtract `halfWidth` and `halfHeight`. In portrait they will get the swapped halves, which is what a portrait layout means.

A test should check three things. The one-argument `init` gives the same `width`, `height`, halves and scale as before and reports `isLandscape()` as true. The portrait variant swaps width and height and the halves while keeping the same scale. The getter reflects the flag passed in. Because `init` needs a real `Context` for display metrics and the telephony service, such a test probably has to run with an Android test harness rather than as a plain unit test.

@@ -2,7 +2,8 @@
  * Holds static screen metrics, scale factors, the draw filter and asset access shared across the
  * engine. init must run first, because it sets the context and the assetProvider that loadPng and
  * openDataStream read through. Data files are named "data/" plus a letter prefix and an index, so
- * loadPng(5) opens "data/a5" and openDataStream(5) opens "data/b5".
+ * loadPng(5) opens "data/a5" and openDataStream(5) opens "data/b5". The screen is laid out in
+ * landscape unless init is called with landscape set to false, which gives a portrait layout.
  */
 package engine.util;
 
@@ -32,6 +33,7 @@
     public static Context context;
     public static StreamProvider assetProvider;
     private static String deviceId;
+    private static boolean landscape = true;
 
     private static final InputStream openDataFile(char prefix, int index) throws IOException {
         return assetProvider.open("data/" + prefix + index);
@@ -46,22 +48,45 @@
     }
 
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Like init(Context), but lets the caller choose the layout. With landscape false the shorter
+     * display side becomes width, for games designed to be held upright.
+     */
+    public static void init(Context context, boolean landscape) {
         EngineConfig.context = context;
+        EngineConfig.landscape = landscape;
         deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
         width = (short) displayWidth;
         height = (short) displayHeight;
-        // Sets a landscape layout, where width is the longer side. A 480x854 screen gives width
-        // 854, height 480, halfWidth 427, halfHeight 240, and scaleX = scaleY = 854 / 854 = 1.0.
-        width = (short) Math.max(displayWidth, displayHeight);
-        height = (short) Math.min(displayWidth, displayHeight);
+        // In landscape width is the longer side: a 480x854 screen gives width 854, height 480,
+        // halfWidth 427, halfHeight 240. In portrait the sides swap: width 480, height 854,
+        // halfWidth 240, halfHeight 427.
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        if (landscape) {
+            width = (short) longSide;
+            height = (short) shortSide;
+        } else {
+            width = (short) shortSide;
+            height = (short) longSide;
+        }
         halfWidth = (short) (width >> 1);
         halfHeight = (short) (height >> 1);
         assetProvider = new AssetStreamProvider(context);
-        scaleX = width / 854.0F;
+        // The scale follows the long side against 854 in both layouts, so the 480x854 screen
+        // gives scaleX = scaleY = 854 / 854 = 1.0 either way.
+        scaleX = longSide / 854.0F;
         scaleY = scaleX;
+    }
+
+    public static boolean isLandscape() {
+        return landscape;
     }
 
     // Restores the PNG signature and the IEND chunk stripped from the stored data.
